Step validation checks the length of the short name, the description and the note, but the welcome note and the upload note are never checked, although the class comment promises that overlong text columns are rejected. A step with an oversized welcome or upload note passes validation and only fails later, far from the input that caused it. Both notes should be rejected the same way as the note, with the same error type and limit. The limits should also be readable from code, so forms can enforce them up front instead of repeating the numbers.

Today `validate` tests three fields in turn: `shortName` and `description` against 255 characters and `note` against 4000. Each test is a null check, a strict greater-than on `length()`, and a `LookupException` carrying the field label, `BoErrorType.TOO_LONG` and the limit. `welcomeNote` and `uploadNote` are plain String fields with getters and setters right beside `note`, and `validate` never reads them. The class header says validate "rejects overlong text columns", so the gap is in the code, not in the promise.

I don't know the real column width of the two extra notes. They are free-text notes of the same kind as `note`, and callers fill them the same way from request maps ("welcomenote", "uploadnote"). So they are probably stored like `note`, and I give them the same 4000-character limit. That still has to be checked against the schema. If one column turns out to be narrower, only its constant changes.

The numbers 255, 255 and 4000 now appear twice in each branch, once in the comparison and once as the limit in the exception. With five branches that duplication gets worse. A form that wants to cap input would have to copy the numbers too. So I pull them into public static final int constants, one for the short name, one for the description, and one shared by all three notes. I also fold the repeated branch into a small private helper that takes the value, the label and the limit. The helper keeps the exact semantics: null passes, a length equal to the limit passes, and only a longer value throws. It passes the same int as before, so the exception gets the same argument it got from the literals.

I considered leaving the three existing branches as they are and appending two more copies. It would be a smaller change, but it repeats the pattern five times and keeps the magic numbers scattered. I also considered one constant per field. But `note`, `welcomeNote` and `uploadNote` share a limit on purpose, and one name makes that explicit. Adding a new `BoErrorType` for the notes would be wrong: callers already handle `TOO_LONG`, and the new failures should look exactly like the existing one for `note`.

Order matters because `validate` throws on the first failure. The existing order stays shortName, description, note. The two new checks come after it, welcomeNote then uploadNote, and their labels follow the existing capitalised style: "WelcomeNote" and "UploadNote". A step that is valid today only fails after this change if one of those two notes is over 4000 characters. That is the behaviour the task asks for. Every other input gives the same result and the same exception as before.

Two examples. A step with a 3000-character note and a 5000-character welcome note passes `validate` now. After the change it throws `LookupException` with "WelcomeNote", `TOO_LONG` and 4000. A step with a 300-character short name and a 5000-character upload note throws for "ShortName" with 255 both now and after, because the short name is still checked first. An upload note of exactly 4000 characters passes in both versions of the rules.

Comments have to follow. The Javadoc on `validate` lists the checked fields and gives the 4001/4000 example. It now names all five fields in order, and the example covers the welcome note too. The class header gets a small clarification that the step's notes are among the checked columns, and each new constant gets a one-line comment saying which fields it bounds.

Tests should pin the boundary for each new field. 4000 characters pass and 4001 throw, with the right label and limit. Null welcome and upload notes must pass. The first-failure order should be covered by a step where both note and welcomeNote are too long, which must report "Note". One assertion should also check that the constants equal the limits the exceptions report, so the form-side use cannot drift from validation.

@@ -1,6 +1,8 @@
 /*
  * A numbered step of a workflow template, holding its notes and the workflow action that applies
- * to it. validate rejects overlong text columns and passes each limit along with the error.
+ * to it. validate rejects overlong text columns, the note, welcome note and upload note among
+ * them, and passes each limit along with the error; the limits are public constants so that
+ * input forms can apply them before saving.
  * Several getters return the same action id under other names.
  */
 package welroren.workflow.bo;
@@ -15,6 +17,13 @@
  */
 public class WorkflowStep extends Entity {
 	private static final long serialVersionUID = 20250724001L;
+
+	/** Longest shortName that validate accepts. */
+	public static final int SHORT_NAME_MAX_LENGTH = 255;
+	/** Longest description that validate accepts. */
+	public static final int DESCRIPTION_MAX_LENGTH = 255;
+	/** Longest note, welcomeNote or uploadNote that validate accepts. */
+	public static final int NOTE_MAX_LENGTH = 4000;
 
 	private Long workflowTemplateId;
 	/**
@@ -50,25 +59,26 @@
 	}
 
 	/**
-	 * Throws for the first overlong field, checking shortName, then description, then note; null
-	 * fields pass. Example: a 4001-character note throws TOO_LONG with 4000, while one of 4000
-	 * characters passes.
+	 * Throws for the first overlong field, checking shortName, then description, then note, then
+	 * welcomeNote, then uploadNote; null fields pass. Example: a 4001-character note or welcome
+	 * note throws TOO_LONG with 4000, while one of 4000 characters passes.
 	 */
 	@Override
 	public void validate() throws LookupException {
-		String shortName = getShortName();
-		if (shortName != null && shortName.length() > 255) {
-			throw new LookupException(this, "ShortName", BoErrorType.TOO_LONG, 255);
-		}
+		checkLength(getShortName(), "ShortName", SHORT_NAME_MAX_LENGTH);
+		checkLength(getDescription(), "Description", DESCRIPTION_MAX_LENGTH);
+		checkLength(getNote(), "Note", NOTE_MAX_LENGTH);
+		checkLength(getWelcomeNote(), "WelcomeNote", NOTE_MAX_LENGTH);
+		checkLength(getUploadNote(), "UploadNote", NOTE_MAX_LENGTH);
+	}
 
-		String description = getDescription();
-		if (description != null && description.length() > 255) {
-			throw new LookupException(this, "Description", BoErrorType.TOO_LONG, 255);
-		}
-
-		String note = getNote();
-		if (note != null && note.length() > 4000) {
-			throw new LookupException(this, "Note", BoErrorType.TOO_LONG, 4000);
+	/**
+	 * Throws TOO_LONG with maxLength for the given field when value is longer than maxLength;
+	 * a null value or one of exactly maxLength characters passes.
+	 */
+	private void checkLength(String value, String field, int maxLength) throws LookupException {
+		if (value != null && value.length() > maxLength) {
+			throw new LookupException(this, field, BoErrorType.TOO_LONG, maxLength);
 		}
 	}
 
